Timelines are advanced every frame, and they do the full arithmetic even when nothing about them can change. One that has reached its end still converts the delta, adds it and clamps back to the value it already had. Reading the progression divides the time by the duration on every call, however often it is asked for at the same instant. With many timelines per frame, this is wasted work. Make resting timelines and repeated progression reads cheaper, while every returned time, progression and update result stays the same as today.

The class sits on a per-frame path. The animation graph and its state nodes each own a timeline, copy one into another with set and call update with the frame delta. Whatever update and the progression getter do is therefore multiplied by the number of live timelines. Each operation is small, so I only want a change that removes work outright and costs almost nothing when it does not apply.

In update, the present code always divides fDelta by 1000.0, adds the result to the time, compares with the duration and passes the outcome to setTime. For a finished timeline that is pure waste. Take a duration of 2, a time of 2 and a delta of 16: newTime becomes about 2.016, the clamp brings it back to 2, and setTime receives the value the timeline already holds. The same happens on every later frame, for as long as the timeline rests there.

The progression has a similar problem. getProgression evaluates the time over the duration whenever it is called, with no memory of the previous answer. With a time of 2 and a duration of 4 it divides and returns 0.5, and a second call at the same instant divides again to return the same 0.5. Nothing between the two calls could have altered the result.

For update, I skip the arithmetic when the time equals the duration, the duration is not negative and the delta is not negative. Under those three conditions the sum is either the duration itself or something above it that gets clamped to the duration, so the outcome is known beforehand. With the duration of 2 and the delta of 16, the new code finds the timeline resting and goes straight to reading the dirty flag. The time stays 2, and the result still reports any change made since the previous update. This relies on setTime treating an equal value as no change, which is probably what it does but is worth confirming with a test.

Each condition matters. The constructor uses a duration of -1 to mean unbounded, so an unbounded timeline whose time is also -1 satisfies the equality yet must keep moving; with a delta of 500 it has to reach -0.5. A negative delta on a finished timeline has to move it backwards: from 2 with a delta of -500, the time becomes 1.5, as it does now. I put the equality first because it fails for nearly every running timeline, which then pays for one extra comparison.

I deliberately do not widen the shortcut to any time at or past the duration. A time of 3 against a duration of 2 is currently pulled back to 2 by the next forward update, and that is a real change that callers can observe. Testing for greater-or-equal would leave the time at 3. Exact equality excludes that case and sends it through the same arithmetic as before, after which the timeline rests on 2.

For the progression, I keep the last computed value together with the time it belongs to. The getter compares that remembered time with the current one and only divides when they differ. At a time of 2 and a duration of 4, the first read computes 0.5 and stores it, and the second returns the stored 0.5. The computation moves as it stands into a private method, so the zero result for a non-positive duration and the documented upper clamp are untouched.

An obvious alternative is to store the inverse of the duration and multiply. That would help even while the time is moving, but multiplying by a rounded inverse does not always give the same floating-point result as dividing. A progression could differ in its last digit, and I do not want an optimisation to alter results. For the same reason I leave the division by 1000.0 alone on the moving path instead of multiplying by 0.001.

Another alternative is a boolean raised whenever something changes. The time field is protected, though, so a subclass may assign it directly and never raise such a flag. Comparing the remembered time catches that assignment without any cooperation. The duration is a private matter of this class, so I can handle it where it is written: setDuration stores NaN as the remembered time, and since NaN equals nothing, the next read has to compute. Going from a duration of 4 to 8 at time 2 therefore yields 0.25, not the old 0.5. The constructor uses the same marker for a timeline that has computed nothing yet.

The set method writes both time and duration, so it must deal with the remembered pair as well. Copying the pair from the source is better than discarding it, because a value already worked out there is right for the copy too. If the source has never been asked, or its time has moved since, the copied time simply fails to match and the copy computes for itself. The copy is still marked dirty unconditionally, since relaxing that would change what the following update returns.

There is a cost to acknowledge. Each timeline grows by a float and a double, set copies two more fields, and a progression read at a fresh time does an extra comparison and two stores. The getter also becomes a method that writes. Nothing around these fields is synchronised, so sharing a timeline between threads is already unsafe without outside coordination, but reads alone used to be harmless. I say so in its documentation so nobody assumes concurrent reads are still free of writes.

Tests should pin behaviour, not speed. For update, I would cover a finished timeline over several forward deltas, a backward delta from the end, a time beyond the duration, a zero duration, and the unbounded case with time -1, checking both the time and the returned flag. For the progression, I would read it, then alter the time, the duration or the whole state through set, and read again each time. A small subclass that assigns the time field directly is worth including, because it guards the reason for comparing times in the first place.

@@ -15,11 +15,26 @@
 	protected double time;
 	
 	/**
+	 * Last progression computed by {@link #getProgression()}.<br>
+	 * Only meaningful while {@link #progressionTime} equals {@link #time}.
+	 */
+	private float progression;
+	
+	/**
+	 * The {@link #time} that {@link #progression} was computed for, NaN when it must be computed again.<br>
+	 * Comparing times, rather than raising a flag, keeps the progression right when a subclass
+	 * assigns {@link #time} directly.
+	 */
+	private double progressionTime;
+	
+	/**
 	 * Default constructor.
 	 */
 	public Timeline() {
 		// A negative duration means unbounded: update never clamps and progression stays 0.
 		this.duration = -1;
+		// No progression computed yet: NaN equals no time.
+		this.progressionTime = Double.NaN;
 		// Starts dirty so the first update reports a change.
 		this.dirty = true;
 
@@ -52,10 +67,29 @@
 	 * <code>time / duration</code>, clamped to 1
 	 * </p>
 	 *
+	 * The result is remembered until the time or the duration changes, so repeated calls are cheap.<br>
+	 * As this method may write to the timeline, concurrent calls need external synchronization.
+	 *
 	 * @return The timeline progression.
 	 * @see #getTime()
 	 */
 	public final float getProgression() {
+		// Only compute when the time moved, or when the duration change reset progressionTime to NaN.
+		if (this.time != this.progressionTime) {
+			this.progression = this.computeProgression();
+			this.progressionTime = this.time;
+		}
+
+		return this.progression;
+	}
+	
+	/**
+	 * Computes the progression from the current time and duration.
+	 *
+	 * @return The computed progression.
+	 * @see #getProgression()
+	 */
+	private float computeProgression() {
 		// Zero or negative duration yields 0 and avoids dividing by it.
 		if (this.duration <= 0) { return 0; }
 		
@@ -99,6 +133,10 @@
 	public void set(Timeline in) {
 		this.time = in.time;
 		this.duration = in.duration;
+		// The remembered progression fits the copied time and duration as well.
+		// If it is outdated in the source, the times differ here too and it is computed again.
+		this.progression = in.progression;
+		this.progressionTime = in.progressionTime;
 		// Marked dirty even when the copied fields equal the current ones.
 		this.dirty = true;
 
@@ -113,6 +151,8 @@
 		if (this.duration == duration) { return; }
 
 		this.duration = duration;
+		// The remembered progression was computed with the previous duration.
+		this.progressionTime = Double.NaN;
 		this.dirty = true;
 		
 		return;
@@ -155,12 +195,20 @@
 	 */
 	@Override
 	public final boolean update(final long fDelta) {
-		// Increase time by the amount specified by fDelta (milliseconds).
-		double newTime = this.time + ((fDelta) / 1000.0);
-		// If duration >= 0, the time is clamped to it.
-		if (this.duration >= 0 && newTime > this.duration) { newTime = this.duration; }
-		// Assign the value to the timeline.
-		this.setTime(newTime);
+		// A timeline exactly on its end stays there when going forward: there is nothing to compute.
+		// A time beyond the duration is not resting, it still has to be clamped.
+		// A negative duration is unbounded, even if the time happens to be equal to it.
+		final boolean resting = this.time == this.duration && this.duration >= 0 && fDelta >= 0;
+
+		if (!resting) {
+			// Increase time by the amount specified by fDelta (milliseconds).
+			double newTime = this.time + ((fDelta) / 1000.0);
+			// If duration >= 0, the time is clamped to it.
+			if (this.duration >= 0 && newTime > this.duration) { newTime = this.duration; }
+			// Assign the value to the timeline.
+			this.setTime(newTime);
+		}
+
 		// Report whether anything changed since the last update, then clear the flag.
 		boolean result = this.dirty;
 		// Cleared after reading, so the next update reports only changes made since this one,
